Two checks in the payment manager tests run only after the same test has already paid its ride. The bank top-up for a short wallet is tried on a ride the wallet has just settled, and an unknown ride id is tried once the debt payment is done. Neither check can show what happens for an unpaid ride, which is the case a passenger meets. Each scenario should start from its own unpaid ride. The bank scenario should also show that nothing is settled until the bank's page is opened, and that the ride is recorded as paid afterwards. Keep all existing checks.

The first test covers two scenarios in one body. It pays `manager.rideCost` from a wallet holding 200,000 and checks that the ride's `payment?.first` is 4. It then resets the wallet to 5,000 and calls `pay` again with the same amount. No new ride is requested between the two calls, so the second payment goes against a ride that the first has already settled. The cause is simply that the two scenarios share one ride.

That weakens the bank scenario in two ways. The only thing it checks is that the balance ends at 0, so nothing says that the ride was recorded as paid. Adding that check at the end of the present body would not help either, because the value 4 is already there from the first payment. A server that emptied the wallet and forgot the ride would still satisfy it.

Take a fare of 60,000 as an example. Under the present lines the wallet goes from 200,000 to 140,000 and the ride gets 4. The wallet is then set to 5,000, the bank charges 55,000, and the balance ends at 0. The 4 on the ride during that second half says nothing about the bank. With a ride of its own, the same scenario starts at 5,000 with no 4 recorded. It still holds 5,000 after `pay` returns, and it reaches 0 and 4 only once the redirect URL has been read.

The debt test has the same flaw in a smaller form. Its last line fetches the payment methods for `ride-unknown` and expects a `NetworkResult.Failure`, but by then the passenger's own ride has been paid along with the debt. A server that refuses every fetch once the current ride is settled would pass that check without ever looking at the id. The refusal should be tested while the passenger still has a ride to pay, so that the id is the only thing wrong with the request.

I prefer separate tests to requesting a second ride inside the same body. The setup already gives each test a requested ride, so a new test gets an unpaid one with no extra code. A second request in the middle of a test would probably depend on how the server treats a passenger whose previous ride has just been paid, and these tests are not about that. Separate tests also mean that a failure in the wallet payment no longer hides the result of the bank payment.

In the bank test I seed the 5,000 before the fetch rather than after it. In the present body `setWallet` is followed directly by `pay`, so the manager never reads the short balance before paying. Seeding first matches what a passenger would go through. The fetch is also needed in the new test because `rideCost` is read only after it, as the header comment says. I compare `rideCost` with the server's fare there, so the amount being paid is known to be the real one.

The scenario also relies on the fare being more than 5,000. If pricing ever dropped below that, the wallet would cover the ride and `redirectUrl` would presumably be null, which would surface as a bare null failure on `charged.redirectUrl!!`. An explicit assertion with a message before the payment makes that assumption visible and names the reason when it breaks.

Between `pay` and the read of the redirect URL I check that the balance is still 5,000 and that `payment?.first` is not 4. The existing comment says that reading the URL completes the bank payment, so this is where the unfinished state can be observed. I use `assertNotEquals` with 4 instead of `assertNull` because I only know that 4 is what a settled wallet payment leaves behind. What the server holds before that is its own business. This needs one more JUnit import. Expecting 4 after the bank page rests on the existing comment that the ride is then paid from the wallet, so it should match the plain wallet case, but it is worth confirming on the first run.

For the unknown id, the new test seeds a wallet and fetches the methods for the real `rideId` first, unwrapping the result so that a failure there stops the test. It then fetches `ride-unknown` on the same manager and expects a `Failure`. The two calls differ only in the id, so the refusal can be attributed to it. The check itself is unchanged and only its starting state differs.

The two existing test names each describe a pair of scenarios, so I shorten them to what remains. Anything that selects these tests by their old names would need the new ones, though I expect nothing does. The header comment also has to follow, because it speaks of both tests and says that each one pays. I also state there that a test pays its ride at most once, since that is the rule the first test's present body breaks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-ride payment manager from app.cydeNixManager() against an ApiServer started
  * before each test, with a ride already requested so that its id can be passed to the manager.
- * Each test seeds the server's wallet or unpaid-ride state, fetches the active payment methods for
- * that ride, then pays through PaymentTransactions.gallaRo and checks the balance the server holds
- * afterwards. The fetch comes first in both tests, because rideCost and gallaRoDebtSettlement are
- * read only after it.
+ * The payment tests seed the server's wallet or unpaid-ride state, fetch the active payment methods
+ * for that ride, then pay through PaymentTransactions.gallaRo and check the balance the server holds
+ * afterwards. The fetch comes before the payment, because rideCost and gallaRoDebtSettlement are
+ * read only after it. A test pays its ride at most once, so that no scenario starts from a ride
+ * that an earlier payment has already settled.
  */
 package cydenix
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,7 +69,7 @@
     private fun <T> NetworkResult<NetworkErrorException, T>.value() = (this as NetworkResult.Success).data
 
     @Test
-    fun theRideIsPaidFromTheWalletOrChargedThroughTheBankForWhatItLacks() = runBlocking {
+    fun theRideIsPaidFromTheWallet() = runBlocking {
         // The wallet holds 200,000 and the AP wallet only 10,000, so the AP method is expected to
         // report an error below.
         server.payments.setWallet("passenger-1", 200_000, apCredit = 10_000, apRegistration = 1)
@@ -96,19 +98,34 @@
         assertNull(paid.redirectUrl)
         assertEquals(200_000 - fare, server.payments.creditOf("passenger-1"))
         assertEquals(4, server.rides.rides.getValue("passenger-1").payment?.first)
+    }
 
-        // a wallet short of the fare: the bank's page charges what it lacks and the ride is paid from it
+    @Test
+    fun aWalletShortOfTheFareIsChargedThroughTheBankForWhatItLacks() = runBlocking {
+        // Seeded before the fetch, so the manager reads the short wallet before it pays.
         server.payments.setWallet("passenger-1", 5_000)
+        val manager = app.cydeNixManager()
+        val fare = server.rides.fare("passenger-1")!!
+        assertTrue("the wallet must hold less than the fare", fare > 5_000)
+        manager.fetchGallaRoActivePaymentMethods(rideId).first().value()
+        assertEquals(fare.toDouble(), manager.rideCost, 0.0)
+
+        // the bank's page charges what the wallet lacks and the ride is paid from it
         val charged = manager.pay(PaymentTransactions.gallaRo(Gateway.TALLANO_WALLET, manager.rideCost)).first().value()
-        // Reading the redirect URL completes the bank payment on the server, so the balance check
+        // Until that page is opened the wallet is untouched and the ride is not paid.
+        assertEquals(5_000L, server.payments.creditOf("passenger-1"))
+        assertNotEquals(4, server.rides.rides.getValue("passenger-1").payment?.first)
+
+        // Reading the redirect URL completes the bank payment on the server, so the final checks
         // must follow it. For a fare F, the bank charges F − 5,000, the wallet reaches F, and
         // paying the ride leaves exactly 0.
         URL(charged.redirectUrl!!).readText()
         assertEquals(0L, server.payments.creditOf("passenger-1"))
+        assertEquals(4, server.rides.rides.getValue("passenger-1").payment?.first)
     }
 
     @Test
-    fun aDebtIsSettledWithTheRideAndAnotherRidesReceiptIsRefused() = runBlocking {
+    fun aDebtIsSettledWithTheRide() = runBlocking {
         // 500,000 is well above fare plus debt, so the whole total can come from the wallet.
         server.payments.setWallet("passenger-1", 500_000)
         // A 30,000 unpaid earlier ride, which the fetch below turns into gallaRoDebtSettlement.
@@ -126,6 +143,14 @@
         assertEquals(true, paid.debtPaid)
         // One debit of the whole total: 500,000 − (fare + 30,000).
         assertEquals(500_000 - settlement.totalAmount.toLong(), server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun anotherRidesReceiptIsRefusedWhileTheRideIsUnpaid() = runBlocking {
+        server.payments.setWallet("passenger-1", 200_000)
+        val manager = app.cydeNixManager()
+        // The requested ride can be fetched, so the refusal below is down to the id alone.
+        manager.fetchGallaRoActivePaymentMethods(rideId).first().value()
 
         // A ride id the server does not know yields a Failure result rather than a thrown
         // exception.
